When a user has no tasks in a category, the dashboard still draws a donut from four zero counts, which produces an empty or meaningless chart. Each chart with nothing to show should display a clear "No tasks" message instead, and return to normal once tasks exist.

Today setUpPieChart always calls setData, which turns the verified, completed-unverified, pending and expired counts into four PieEntry slices. It then puts the total in the center text and animates. With setUsePercentValues on, every slice is drawn as its share of the sum. When all four counts are zero that sum is zero, so there is nothing to divide. The chart probably shows an empty ring, or undefined percentage labels, with a bare center number. This affects the first chart from getMy and the second from getAssign alike, and a new user or someone with no assigned work will see it.

MPAndroidChart already has an empty state: a chart with no data draws its no-data text. So instead of feeding zero entries, I will set that text and clear the chart when the counts sum to zero. Clearing matters on refresh too. A chart that had slices from an earlier response must drop them if the new response is all zeros. If the next response has data again, setData replaces it as usual. I prefer summing the four counts that actually become slices over relying on getTotal, because the slices are what would be empty. I put the check in a small helper, placed just above setUpPieChart.

One detail is that setData also calls setAcctualValues, which sets the four caption views. The empty branch must call it as well, or the captions would stay blank when both charts are empty. The legend setup after the branch stays as it is. It is disabled anyway and costs nothing on a cleared chart. The method's doc comment has to mention the new behavior.

Example: getMy returns verified 0, completed-unverified 0, pending 0 and expire 0. Today the first chart gets four zero slices and a center text of the total. With the change it is cleared and reads "No tasks". If pending is 3 and the rest are 0, nothing changes: four slices, the pending one at 100 percent, and the center and animation as before. A test should check both cases, and also that a later refresh with data brings the slices back.

@@ -155,8 +155,17 @@
     }
 
     /**
-     * Styles one donut chart and loads it with the four state counts from assignData; setData
-     * calls it once for each chart.
+     * True when all four state counts of assignData are zero, so there is nothing to divide into
+     * slices.
+     */
+    private boolean hasNoTasks(AssignData assignData) {
+        return assignData.getVerified() + assignData.getCompletedUnVerified()
+                + assignData.getPending() + assignData.getExpire() <= 0;
+    }
+
+    /**
+     * Styles one donut chart and loads it with the four state counts from assignData, or clears it
+     * to a "No tasks" message when all four are zero; setData calls it once for each chart.
      */
     private void setUpPieChart(PieChart pi_chart, AssignData assignData) {
         pi_chart.setUsePercentValues(true);
@@ -187,11 +196,19 @@
         // enable rotation of the pi_chart by touch
         pi_chart.setRotationEnabled(true);
         pi_chart.setHighlightPerTapEnabled(true);
-        setData(pi_chart, assignData);
-        // The center shows the total count, while the slices show percentages of their sum because
-        // setUsePercentValues is on.
-        pi_chart.setCenterText(String.valueOf(assignData.getTotal()));
-        pi_chart.animateY(1400, Easing.EaseInOutQuad);
+        if (hasNoTasks(assignData)) {
+            // With every count at zero there are no percentages to draw, so the chart is emptied
+            // and shows this text instead; the captions are still set as setData would.
+            setAcctualValues();
+            pi_chart.setNoDataText("No tasks");
+            pi_chart.clear();
+        } else {
+            setData(pi_chart, assignData);
+            // The center shows the total count, while the slices show percentages of their sum
+            // because setUsePercentValues is on.
+            pi_chart.setCenterText(String.valueOf(assignData.getTotal()));
+            pi_chart.animateY(1400, Easing.EaseInOutQuad);
+        }
 
         Legend l = pi_chart.getLegend();
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
